The effects tests do far more setup work than the checks need. Every single filter or adjustment call gets its own worker thread, so the photo filter test alone starts 59 threads. The source picture's pixels are read again for every result. Filters 2 and 5 are also run a second time just to check their formulas.

The suite should do each piece of work once: run the effects with much less thread churn and compare against one read of the source. Every assertion it makes today must stay, including the recorded reason when an effect returns null.

The photo filter test loops n from 1 to 57 and calls offMainThread once per filter. offMainThread builds a fresh single-thread executor, submits one job, waits on get() and shuts the executor down. That is 57 thread start-ups just for the loop. Two more follow when filter 2 and filter 5 are run again for the exact formula checks, for 59 in total. On top of that, assertProcessed calls pixels(src) on every call. For the 24x16 picture that is a 384-int getPixels copy of a source the test has already read into before. The adjustment test does the same for five types plus the tint, which is six threads and six source reads. The neutral test does it for four calls, with another source read inside each assertClose.

Outside the rejection test the threads serve no purpose beyond keeping the effects off the main thread. The effects only need some worker thread, not a new one per call. So I want each test to submit a single job that runs all its effects in sequence and hands back the results. The assertions then run on the test thread as before. get() gives a happens-before edge, so the result arrays filled inside the job can safely be read after it returns.

The one thing batching could break is the failure text. assertProcessed puts AISEffects.message into its assertNotNull text, and that static field would hold the value from the last call in the batch. So inside the job I record AISEffects.message right after each call, next to its result. assertProcessed then takes that recorded message instead of reading the static field. A null from filter 17 still reports the message that was current just after filter 17 ran, as it does today.

assertProcessed also takes the source pixels from the caller rather than reading them itself. The width and height checks still compare against src, and the alpha loop and the unchanged-copy check still compare before against after. Only where before comes from changes. I replace the three-argument form rather than keep it beside the new one, because after this change every caller passes the pre-read pixels and the recorded message. assertClose gets the same treatment: it takes the source pixels read once in the neutral test.

In the filter test, index n of the result and message arrays holds filter n, so the arrays have 58 slots and slot 0 stays unused. The negative and gray checks then read outs[2] and outs[5] directly. Those are the same calls, applyPhotoFilters(2, src) and applyPhotoFilters(5, src), on the same unchanged source. The assertArrayEquals on the source still runs after all 57 filters. For one pixel such as 0xff102030, the negative check still expects 0xffefdfcf from filter 2, and the gray check still expects equal channels within 1 of the luma. It simply no longer pays for two more filter runs and two more threads.

In the adjustment test, slot i holds types[i] at value 200 and the last slot holds the tint at 90. The failure labels stay "type " plus the type value and "tint". The neutral test builds a four-element array in one job: contrast 100, brightness 100, saturation 128 and tint 0. It then asserts each with the same tolerances of 1, 1, 1 and 4 and the same labels.

For counts: today these three tests start 59 + 6 + 4 = 69 executors and read the source 57 + 5 + 3 more times than needed. Afterwards they start three executors and read the source once per test. If an effect throws, the job stops at that call and get() rethrows. Today the failing call also ends the test, so no later effect would have been asserted anyway.

I leave the rejection test as it is. Its point is the interleaving of main-thread and worker calls, with a check of the static message after each one and deliberate resets of that message. Batching there would blur exactly what it pins down, and it makes only a handful of calls.

@@ -66,14 +66,15 @@
     }
 
     /**
-     * The failure text includes AISEffects.message, so a null result shows the reason the class
-     * recorded. An unsigned shift by 24 yields alpha as 0-255.
-     */
-    private static void assertProcessed(String what, Bitmap src, Bitmap out) {
-        assertNotNull(what + ": " + AISEffects.message, out);
+     * The failure text includes the message AISEffects recorded right after the call that made
+     * out, so a null result shows the reason the class gave. The source pixels come from the
+     * caller, read once per test rather than once per result. An unsigned shift by 24 yields
+     * alpha as 0-255.
+     */
+    private static void assertProcessed(String what, Bitmap src, int[] before, Bitmap out, String message) {
+        assertNotNull(what + ": " + message, out);
         assertEquals(what, src.getWidth(), out.getWidth());
         assertEquals(what, src.getHeight(), out.getHeight());
-        int[] before = pixels(src);
         int[] after = pixels(out);
         for (int i = 0; i < after.length; i++)
             assertEquals(what + " alpha", before[i] >>> 24, after[i] >>> 24);
@@ -86,16 +87,25 @@
         final Bitmap src = picture();
         final int[] before = pixels(src);
         // The range 1 to 57 inclusive is the one the rejection test accepts. The same source is
-        // reused for every filter.
-        for (int n = 1; n <= 57; n++) {
-            final int effect = n;
-            assertProcessed("effect " + n, src, offMainThread(() -> effects.applyPhotoFilters(effect, src)));
-        }
+        // reused for every filter, and all 57 run in one worker job instead of one thread each.
+        // Index n holds filter n's result and the message recorded right after it; index 0 is unused.
+        final Bitmap[] outs = new Bitmap[58];
+        final String[] messages = new String[58];
+        offMainThread(() -> {
+            for (int n = 1; n <= 57; n++) {
+                outs[n] = effects.applyPhotoFilters(n, src);
+                messages[n] = AISEffects.message;
+            }
+            return null;
+        });
+        for (int n = 1; n <= 57; n++)
+            assertProcessed("effect " + n, src, before, outs[n], messages[n]);
         // The source must be unchanged after all 57 runs, so the filters write to a new bitmap.
         assertArrayEquals("the source stays as it was", before, pixels(src));
 
-        int[] negative = pixels(offMainThread(() -> effects.applyPhotoFilters(2, src)));
-        int[] gray = pixels(offMainThread(() -> effects.applyPhotoFilters(5, src)));
+        // Filters 2 and 5 are checked from the results above rather than run a second time.
+        int[] negative = pixels(outs[2]);
+        int[] gray = pixels(outs[5]);
         for (int i = 0; i < before.length; i++) {
             // Filter 2 must equal a colour inversion: XOR with 0x00ffffff flips R, G and B and
             // keeps alpha, so 0xff102030 becomes 0xffefdfcf.
@@ -113,21 +123,32 @@
     @Test
     public void everyAdjustmentAndTintProcessesThePicture() throws Exception {
         final Bitmap src = picture();
-        // Every adjustment type is run at the in-range value 200.
-        int[] types = {AISEffects.SATURATION, AISEffects.BRIGHTNESS, AISEffects.CONTRAST, AISEffects.BLUR,
+        final int[] before = pixels(src);
+        // Every adjustment type is run at the in-range value 200, and the tint with a value of 90,
+        // all in one worker job. Slot i holds the result of types[i]; the last slot holds the tint.
+        final int[] types = {AISEffects.SATURATION, AISEffects.BRIGHTNESS, AISEffects.CONTRAST, AISEffects.BLUR,
                 AISEffects.SHARPNESS};
-        for (final int type : types)
-            assertProcessed("type " + type, src, offMainThread(() -> effects.applyEffect(src, 200, type)));
-        // The tint is applied with a value of 90.
-        assertProcessed("tint", src, offMainThread(() -> effects.applyTintEffect(src, 90)));
+        final Bitmap[] outs = new Bitmap[types.length + 1];
+        final String[] messages = new String[types.length + 1];
+        offMainThread(() -> {
+            for (int i = 0; i < types.length; i++) {
+                outs[i] = effects.applyEffect(src, 200, types[i]);
+                messages[i] = AISEffects.message;
+            }
+            outs[types.length] = effects.applyTintEffect(src, 90);
+            messages[types.length] = AISEffects.message;
+            return null;
+        });
+        for (int i = 0; i < types.length; i++)
+            assertProcessed("type " + types[i], src, before, outs[i], messages[i]);
+        assertProcessed("tint", src, before, outs[types.length], messages[types.length]);
     }
 
     /**
      * Only shifts 0, 8 and 16 are compared, so R, G and B are checked with a per-channel tolerance
      * and alpha is skipped.
      */
-    private static void assertClose(String what, Bitmap src, Bitmap out, int tolerance) {
-        int[] before = pixels(src);
+    private static void assertClose(String what, int[] before, Bitmap out, int tolerance) {
         int[] after = pixels(out);
         for (int i = 0; i < after.length; i++)
             for (int shift = 0; shift < 24; shift += 8)
@@ -137,14 +158,21 @@
     @Test
     public void neutralAdjustmentsAndTintKeepTheColours() throws Exception {
         final Bitmap src = picture();
+        final int[] before = pixels(src);
         // 100 is a factor of 1 for contrast and brightness, 128 no saturation change, 0 degrees no turn.
-        assertClose("contrast", src, offMainThread(() -> effects.applyEffect(src, 100, AISEffects.CONTRAST)), 1);
+        // All four run in one worker job.
+        final Bitmap[] outs = offMainThread(() -> new Bitmap[] {
+                effects.applyEffect(src, 100, AISEffects.CONTRAST),
+                effects.applyEffect(src, 100, AISEffects.BRIGHTNESS),
+                effects.applyEffect(src, 128, AISEffects.SATURATION),
+                effects.applyTintEffect(src, 0)});
+        assertClose("contrast", before, outs[0], 1);
         // The neutral brightness setting must also leave every channel within 1 of the source.
-        assertClose("brightness", src, offMainThread(() -> effects.applyEffect(src, 100, AISEffects.BRIGHTNESS)), 1);
-        assertClose("saturation", src, offMainThread(() -> effects.applyEffect(src, 128, AISEffects.SATURATION)), 1);
+        assertClose("brightness", before, outs[1], 1);
+        assertClose("saturation", before, outs[2], 1);
         // The neutral tint is allowed up to 4 per channel, a wider margin than the 1 used for the
         // adjustments.
-        assertClose("tint", src, offMainThread(() -> effects.applyTintEffect(src, 0)), 4);
+        assertClose("tint", before, outs[3], 4);
     }
 
     @Test
